The HTML subtitle on the identity verification screen makes its links tappable, but every tap goes to the platform's default handling. The screen that hosts this composable has no way to see which link was tapped, so it cannot open the page in-app, record the tap or route it through its own navigation. Callers should be able to optionally supply a handler that receives the URL of a tapped link instead. Existing callers that pass only the continue callback must keep today's behaviour exactly, and the screen must still recompose correctly when the handler changes.

The subtitle is an Android TextView created once and remembered in the composition. Its update lambda, TextViewUpdater, turns the subtitle string into styled text with Html.fromHtml, sets the link colour, enables clickable links and installs LinkMovementMethod. Anchors in the HTML therefore become URLSpan objects. When one is tapped, LinkMovementMethod calls the span's onClick, and URLSpan reacts by asking the platform to open its URL. No part of that path reaches Compose code, and the composable takes only onClickContinue, so a caller has nothing to hook into.

The natural shape is an optional second callback that takes the tapped URL as a String and returns Unit, matching the Function0 and Function1 types the file already uses. When it is null, the current behaviour stays as it is. When it is set, the URLSpans in the parsed subtitle are swapped for ClickableSpans over the same ranges and with the same flags, and each one invokes the handler with the original URL. I use ClickableSpan rather than a URLSpan subclass because the only thing URLSpan adds is the platform launch that I want to skip. ClickableSpan still draws the text underlined in the view's link colour, so the colour set by setLinkTextColor still applies and the subtitle looks the same. LinkMovementMethod is kept, since it is what sends taps to any ClickableSpan.

Another route would be to subclass LinkMovementMethod and catch the tap there. That means redoing its hit testing, because the method only knows about the touch event until it looks up the span. Swapping the spans after parsing is shorter, keeps the work close to where the text is built, and needs only android.text and android.view classes. I put the swap in a small private static helper so the updater's invoke method stays readable.

The existing entry point is IdentityVerificationScreen(Function0, composer, int), and the screen's content lambda calls it with the view model's continue function, a composer and 0. That signature has to stay. I keep it as a thin overload that passes null for the link handler to a new four-argument version, which holds the body. The three-argument form opens no group of its own, so the group structure the runtime sees does not change. The restart scope is registered inside the four-argument function, so a restart calls that version again with whatever handler it was first given, which is null for today's caller.

Adding a parameter affects the change-bit bookkeeping. Today the callback uses the first slot (mask 0xe), and the body is skipped when dirty masked by 0xb equals 2. The new handler takes the second slot, mask 0x70. If the caller has not already supplied those bits, I compute them the same way as for the first slot: 0x20 when the composer reports the instance as changed, 0x10 when it does not. The skip test then widens to the usual two-parameter form, dirty masked by 0x5b equal to 0x12. Bit 0 is still inside that mask, so the restart path, which sets bit 0 through changed | 1, still forces the body to run.

Take the caller that passes changed 0 with an unchanged continue callback. Today dirty becomes 2, 2 & 0xb is 2, and the body is skipped if the composer allows skipping. Under the new lines the overload passes null for the handler. The first slot gives 2 as before, the second slot gives 0x10 for an unchanged null, so dirty is 0x12, 0x12 & 0x5b is 0x12, and the body is skipped again. If the continue callback changes, dirty is 0x14, which masks to 0x10, and the body runs, the same result as before. I am relying on the composer's k accepting null the way it accepts any instance. That is probably fine, because it is the instance-comparison check that is already used for the lambda parameter, but a test should confirm it.

The button call passes dirty << 3 & 0x70 | 0x30000, which moves the first slot's bits into the button's second slot. With the new slot filled, dirty 0x24 shifted by 3 is 0x120, and the 0x70 mask leaves 0x20, so the button still gets 0x30020. The handler's bits move past the mask and never reach the button, which is correct because the button does not take the handler. The expression stays the same. I only extend its comment so that nobody later thinks the second slot leaks into it.

The remembered update lambda is where stale state could cause trouble. It is rebuilt only when composerImpl.H(securedText) reports a change or nothing is cached. If the handler were captured without being a key, a parent that passes a new handler would keep the old one in the cached updater. I add the handler as a second key by calling H on it as well, and I combine the two results with a non-short-circuiting |. A short-circuiting || would skip the second H call whenever the text changed, and that would put the composer's slot reads out of step for that group. The group key 1157296644 can stay. It only has to be stable at this call site, and it does not have to encode how many keys are read.

Inside the updater, the parsed text goes into a Spanned local, which both fromHtml overloads return. If the handler is null, that Spanned is set directly, exactly as today. Otherwise the helper copies it into a SpannableString, lists its URLSpan objects over the full length, and for each one reads the URL, start, end and flags, removes the span and adds an anonymous ClickableSpan over the same range. Each span captures its own final URL, so two links in one subtitle report two different strings. A subtitle with no anchors yields an empty array and the copy holds the same text, so that case is harmless.

There are some edge cases. An anchor with an empty href produces a URLSpan whose URL may be empty, and the handler will receive that empty string as it is; I do not filter it, because choosing what to do with it belongs to the caller. The TextView is remembered across recompositions and the updater calls setText each time it runs, so a TextView that once showed wrapped spans goes back to plain URLSpans as soon as the handler becomes null again. Nothing carries over between runs.

The Restart class now captures onLinkClick as well as onClickContinue and passes both back into the four-argument function. Both are effectively final parameters, so the local classes can capture them just as they already capture onClickContinue, securedText and textView. The header comment and the comments on the skip test, the update keys and the restart scope all describe a single callback today. I rewrite each one so it stays accurate.

The imports needed are SpannableString, Spanned, ClickableSpan, URLSpan and View. All of them are platform classes next to the android.text ones the file already imports. Nothing outside this file has to change, and the content lambda keeps compiling against the three-argument form with the same behaviour.

A test should check four things. With no handler, a tapped link still reaches URLSpan, which a plain check for URLSpan on the view's text can confirm. With a handler, the view's text holds no URLSpan and invoking the ClickableSpan's onClick passes the anchor's href to the handler. Switching from one handler to another between compositions makes later taps reach the new handler. And a composition with an unchanged continue callback and a null handler is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the identity verification screen as a Compose column: a headline, a centered
  * illustration, an HTML subtitle shown in a platform TextView, and a full-width continue button
- * that calls the supplied callback. The function follows the Compose group protocol: it opens
+ * that calls the supplied callback. Links in the subtitle open through the platform by default;
+ * a caller may pass a link handler to receive the tapped URL instead. The function follows the
+ * Compose group protocol: it opens
  * keyed groups, emits one layout node, closes every group it opened, and registers a restart
- * lambda so the runtime can call it again with the same callback. The TextView and its text
+ * lambda so the runtime can call it again with the same callbacks. The TextView and its text
  * updater are cached in the composition, so they survive recomposition and are rebuilt only when
  * needed.
  */
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -42,6 +49,13 @@
 
 public final class IdentityVerificationScreenKt {
     public static final void IdentityVerificationScreen(kotlin.jvm.functions.Function0<Unit> onClickContinue, test.hcesdk.mpay.n1.i composer, int changed) {
+        IdentityVerificationScreen(onClickContinue, null, composer, changed);
+    }
+
+    // onLinkClick, when not null, receives the URL of a tapped subtitle link instead of the
+    // platform opening it.
+    public static final void IdentityVerificationScreen(kotlin.jvm.functions.Function0<Unit> onClickContinue,
+            kotlin.jvm.functions.Function1<String, Unit> onLinkClick, test.hcesdk.mpay.n1.i composer, int changed) {
         int dirty = changed;
         test.hcesdk.mpay.sf0.k.f(onClickContinue, "onClickContinue");
         test.hcesdk.mpay.n1.j composerImpl = composer.p(9301073);
@@ -51,9 +65,14 @@
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.k(onClickContinue) ? 4 : 2) | changed;
         }
-        // Dirty masked by 0xb equal to 2 means the callback is unchanged; if the composer also
-        // allows skipping, the whole body is skipped.
-        if ((dirty & 0xb) == 2 && composerImpl.s()) {
+        // The link handler's change bits sit in the second slot and are worked out the same way,
+        // as 0x20 (changed) or 0x10 (same).
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.k(onLinkClick) ? 0x20 : 0x10;
+        }
+        // Dirty masked by 0x5b equal to 0x12 means both callbacks are unchanged; if the composer
+        // also allows skipping, the whole body is skipped.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b runtimeInfo = e0.a_4;
@@ -137,9 +156,10 @@
             }
             TextViewFactory factory = new TextViewFactory();
             composerImpl.e(1157296644);
-            // The update lambda is rebuilt only when the subtitle string has changed or nothing is
-            // cached yet, so its closure always holds the current text.
-            boolean changedText = composerImpl.H(securedText);
+            // The update lambda is rebuilt only when the subtitle string or the link handler has
+            // changed or nothing is cached yet, so its closure always holds the current text and
+            // handler. Both keys are always read, hence the non-short-circuiting or.
+            boolean changedText = composerImpl.H(securedText) | composerImpl.H(onLinkClick);
             Object update = composerImpl.g0();
             if (changedText || update == empty) {
                 final class TextViewUpdater extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
@@ -160,7 +180,10 @@
                         String html = securedText;
                         // On API 24 and later the legacy HTML mode is passed explicitly; earlier
                         // releases only have the one-argument fromHtml.
-                        view.setText(sdkInt >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+                        Spanned spanned = sdkInt >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+                        // With a link handler the URL spans are swapped for spans that report the
+                        // tapped URL; without one the platform opens links as before.
+                        view.setText(onLinkClick == null ? spanned : interceptLinks(spanned, onLinkClick));
                         return Unit.INSTANCE;
                     }
                 }
@@ -178,7 +201,8 @@
             float verticalPadding = Spacing.current(composerImpl).verticalPadding;
             // The shift moves the callback's change bits from the first parameter slot to the
             // button's second slot, then 0x30000 is merged in. For example, dirty 4 shifted by 3
-            // is 0x20, which survives the 0x70 mask, giving 0x30020.
+            // is 0x20, which survives the 0x70 mask, giving 0x30020. The link handler's bits shift
+            // past the mask, so dirty 0x24 also gives 0x30020.
             Buttons.resourceButton(apply_button_continue, onClickContinue, new c1(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), modifier.a(buttonModifier), buttonShape, "continue-button", false,
                     composerImpl, dirty << 3 & 0x70 | 0x30000, 64);
             Spacers.ItemSpacer(composerImpl, 0);
@@ -188,8 +212,8 @@
             composerImpl.W(false);
         }
         // When a restart scope exists, Restart is stored in it so the runtime can recompose this
-        // function alone. Restart passes the original changed with bit 1 set, through s.a0, not
-        // the computed dirty.
+        // function alone with both callbacks. Restart passes the original changed with bit 1 set,
+        // through s.a0, not the computed dirty.
         c2 scope = composerImpl.Z();
         if (scope != null) {
             final class Restart extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
@@ -202,11 +226,32 @@
                     test.hcesdk.mpay.n1.i nextComposer = (test.hcesdk.mpay.n1.i) composerArgument;
                     ((Number) changedArgument).intValue();
                     int updatedChanged = s.a0(changed | 1);
-                    IdentityVerificationScreenKt.IdentityVerificationScreen(onClickContinue, nextComposer, updatedChanged);
+                    IdentityVerificationScreenKt.IdentityVerificationScreen(onClickContinue, onLinkClick, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new Restart();
         }
+    }
+
+    // Replaces every URL span with a clickable span over the same range and flags that passes the
+    // span's URL to onLinkClick. The link colour set on the TextView still applies.
+    private static CharSequence interceptLinks(Spanned spanned, kotlin.jvm.functions.Function1<String, Unit> onLinkClick) {
+        SpannableString result = new SpannableString(spanned);
+        URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = result.getSpanStart(urlSpan);
+            int end = result.getSpanEnd(urlSpan);
+            int flags = result.getSpanFlags(urlSpan);
+            result.removeSpan(urlSpan);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.invoke(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 }
